A config entry has no way to tell anyone that its working value changed. Entries that depend on another entry's pending value cannot react when that value moves, whether through the widget, a reset to default or a discard. They can only poll it. The entry also cannot say whether it holds an edit that differs from what is stored. The only check is "differs from the default", which is a different question: resetting a stored non-default value back to the default looks unmodified. Entries should report every working-value change to interested parties and say whether an unapplied edit is pending.

The entry keeps a pending `workingValue`. The constructor reads it from the binding, subclass widget callbacks replace it through `setWorkingValue`, `resetToDefault` sets it to `binding.defaultValue()`, and `discardChanges` re-reads `binding.get()`. The last two then call `updateWidgetFromValue()`. Nothing outside the entry learns of any of these changes. The only way to see the value is to call `getWorkingValue()` and compare it with a copy kept somewhere else.

This already matters in the program. The annotated screen builds enabled conditions of the form "this entry is enabled while another entry's working value, as a string, equals some text". That works only because the row probably polls the supplier. Anything that has to act at the moment a value changes has no hook: a preview, a dependent entry that needs its widget rebuilt, or an "unsaved changes" indicator on the section. The three places that change the value also bypass each other. Two of them assign the field directly and the third goes through the protected setter, so there is no single point where a notification could be raised.

The second gap is the meaning of `isModified`. It compares the working value against the default, and that is the right question for the reset button. The row receives `() -> !isModified()` so it can tell whether the reset action does anything. But "differs from the default" is not "differs from what is stored". Take an integer entry whose stored value is 5 and whose default is 10. When the screen opens, the working value is 5, so `isModified()` is true although the user has changed nothing. If the user presses reset, the working value becomes 10 and `isModified()` is false, although applying would write something new. The section code appears to guard `applyValue()` behind `isModified()`. If so, that reset would probably never reach storage, and the section has no other question it could ask the entry instead.

I do not want to change what `isModified` means. The reset action of the row is wired to it, and the section uses it. Changing it would silently change which rows offer a reset and which entries get written. So I keep it as it is and add a second, separate question: is the working value different from what the binding currently stores? That question is `hasPendingChanges()`. It returns `!Objects.equals(workingValue, binding.get())`. `Objects.equals` handles a null working value and a null stored value the same way `isModified` handles nulls by hand, so two nulls count as equal and a null against a non-null counts as different. With the example above, the fresh entry gives `hasPendingChanges()` false and `isModified()` true. After the reset it gives `hasPendingChanges()` true and `isModified()` false. The two answers disagree in exactly the cases where they should.

I considered snapshotting the stored value at construction and in `applyValue`/`discardChanges`, instead of reading `binding.get()` each time. A snapshot would go stale if storage is changed from elsewhere, and it would say "no pending changes" after an apply even if the binding normalised the value on write. Asking the binding is the honest answer, and storage reads for one entry are cheap. After `applyValue()` the binding holds the working value, so the method naturally returns false. After `discardChanges()` the working value is the stored one again, so it also returns false. Neither method needs extra bookkeeping.

For notifications I add a small listener type nested in the entry. It is a functional interface whose one method receives the previous and the new working value. I also add `addChangeListener` and `removeChangeListener`, which keep a plain `ArrayList`. I prefer an interface with both values over a bare `Runnable` because a dependent entry often wants to compare the old and new values, and a `Runnable` would force it to keep its own copy. I also prefer it over a `Consumer<T>` because a named method says what the call means at the registration site. The generic parameter matches the entry's `T`, so a listener on a `ConfigEntry<Boolean>` gets `Boolean` values without casts.

Next, all three mutation paths need to run through one private method. `changeWorkingValue(value, refreshWidget)` stores the new value, calls `updateWidgetFromValue()` when asked, and notifies the listeners only when the value actually differs from the previous one by `Objects.equals`. `resetToDefault` and `discardChanges` call it with `refreshWidget` true. They keep their current behaviour of always pushing the value into the widget, even when nothing changed, and only the notification is conditional. `setWorkingValue` calls it with `refreshWidget` false. Its callers are widget callbacks, such as the integer stepper's `onValueChanged`, and the widget already shows the value. Pushing it back would at best be redundant and could loop back into the same callback. The widget refresh happens before the notification, so a listener that inspects the entry, or its row, sees a widget that already matches the value.

The constructor keeps its direct assignment. No listener can be registered before the object exists, so a notification there would reach nobody. Going through the helper would also call the overridable `updateWidgetFromValue()` from a constructor, before subclass fields are set.

Notifying only on real changes matters for dependents. A stepper that clamps at its maximum may report the same value again, and a discard with no pending edit re-reads an identical value. Neither should wake listeners. With the example entry at 5, pressing reset notifies once with (5, 10). Pressing reset a second time refreshes the widget but notifies nobody, because 10 equals 10. Discarding afterwards notifies with (10, 5).

Re-entrancy is the edge case to handle with care. A listener may reasonably remove itself, or register another listener, while it is being called, and iterating the live list would then throw a concurrent modification error. I iterate over a copy of the list. I skip the copy when there are no listeners, which is the common case for most entries. A listener that calls back into the same entry and changes its value again leads to a nested notification with the newer pair. That is acceptable, and it stops as soon as the value settles, because equal values do not notify.

Subclasses need no change. `BooleanConfigEntry`, `IntConfigEntry` and the others keep calling `setWorkingValue` and implementing `updateWidgetFromValue`, and now get notifications for free. `DescriptionEntry` overrides `resetToDefault` and `applyValue` with its own bodies, so its reset never notifies, which fits an entry that holds no real value. None of the existing public methods changes its signature or result. `isModified`, `applyValue`, `getWorkingValue` and the enabled-condition handling behave as before, so the annotated screen and the section code compile and run unchanged. The class comment at the top lists the ways the working value moves. It must also say that every such change reaches the listeners and that the entry can report a pending edit, or it would describe the class incompletely.

A test should pin down several things. A widget-driven `setWorkingValue` to a different value notifies once with the right old and new values, and setting the same value again does not notify. `resetToDefault` and `discardChanges` notify only on an actual change but always refresh the widget. A listener that removes itself during notification does not break the loop, and it is not called on the next change. For `hasPendingChanges`, the test should use a binding whose stored value differs from its default. It should check false on a fresh entry, true after a reset, false after `applyValue`, and null handling in both directions.

@@ -5,12 +5,18 @@
  * from the binding by discardChanges. buildEntryRow asks the subclass for its widget and wraps it
  * in an EntryRow with label, optional description, reset action and optional enabled condition.
  * Resets and discards then push the working value into the widget through updateWidgetFromValue.
+ * Every actual change of the working value, whichever of these paths causes it, is reported to the
+ * registered change listeners, and hasPendingChanges tells whether the working value still differs
+ * from what the binding stores.
  */
 package com.norsafen.config.entry;
 
 import com.norsafen.config.binding.ValueBinding;
 import com.norsafen.lib.layout.EntryRow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
@@ -39,6 +45,9 @@
      * the row is built.
      */
     private BooleanSupplier enabledCondition;
+
+    /** Notified after each change of the working value, in registration order. */
+    private final List<ValueChangeListener<T>> changeListeners = new ArrayList<>();
 
     protected ConfigEntry(String key, ValueBinding<T> binding, class_2561 label, class_2561 description) {
         this.key = key;
@@ -80,6 +89,15 @@
     }
 
     /**
+     * True while the working value differs from what the binding currently stores, that is while
+     * there is an edit that applyValue would write or discardChanges would throw away. Unlike
+     * isModified, this does not look at the default at all. Two null values count as equal.
+     */
+    public boolean hasPendingChanges() {
+        return !Objects.equals(workingValue, binding.get());
+    }
+
+    /**
      * Compares the pending working value, not the stored one, so an edit that has not been applied
      * already counts as modified. A null working value matches only a null default.
      */
@@ -94,8 +112,7 @@
      * applyValue.
      */
     public void resetToDefault() {
-        workingValue = binding.defaultValue();
-        updateWidgetFromValue();
+        changeWorkingValue(binding.defaultValue(), true);
     }
 
     public void applyValue() {
@@ -106,8 +123,7 @@
      * Re-reads the binding, so any edits that have not been applied are lost.
      */
     public void discardChanges() {
-        workingValue = binding.get();
-        updateWidgetFromValue();
+        changeWorkingValue(binding.get(), true);
     }
 
     public String getKey() { return key; }
@@ -115,7 +131,36 @@
     public class_2561 getDescription() { return description; }
     public ValueBinding<T> getBinding() { return binding; }
     public T getWorkingValue() { return workingValue; }
-    protected void setWorkingValue(T value) { this.workingValue = value; }
+    /**
+     * Called by subclass widget callbacks. The widget already shows the value, so it is not pushed
+     * back into the widget; listeners are still notified if the value changed.
+     */
+    protected void setWorkingValue(T value) {
+        changeWorkingValue(value, false);
+    }
+
+    /**
+     * Stores a new working value, optionally pushes it into the widget, and then tells the change
+     * listeners if the value actually differs from the previous one.
+     */
+    private void changeWorkingValue(T value, boolean refreshWidget) {
+        T previous = workingValue;
+        workingValue = value;
+        if (refreshWidget) {
+            updateWidgetFromValue();
+        }
+        if (!Objects.equals(previous, value)) {
+            notifyChangeListeners(previous, value);
+        }
+    }
+
+    private void notifyChangeListeners(T previous, T current) {
+        if (changeListeners.isEmpty()) return;
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (ValueChangeListener<T> listener : new ArrayList<>(changeListeners)) {
+            listener.onValueChanged(previous, current);
+        }
+    }
     public EntryRow getEntryRow() { return entryRow; }
 
     public void setEnabledCondition(BooleanSupplier condition) {
@@ -130,4 +175,24 @@
     protected int getDefaultWidgetWidth() {
         return 150;
     }
+
+    /**
+     * Register a listener that is called after every actual change of the working value, whether it
+     * comes from the widget, resetToDefault or discardChanges.
+     */
+    public void addChangeListener(ValueChangeListener<T> listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ValueChangeListener<T> listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Receives the previous and the new working value of an entry each time that value changes.
+     */
+    @FunctionalInterface
+    public interface ValueChangeListener<T> {
+        void onValueChanged(T previousValue, T newValue);
+    }
 }
